Headers injected by this interceptor are always appended. When a request already carries a header with the same name, for example one set per call on a Retrofit method, the request goes out with two values. Servers that read only the first value then see the old one. Callers have no way to say that an injected header should take the place of whatever the request already has. Add a Builder option, alongside the existing append-style header methods, that registers a header whose value replaces existing values of that name. The current appending behaviour must stay the default.

Today the header step in `intercept` starts from `originalRequest.headers().newBuilder()`. It walks `mHeaderParamsMap`, skips the three device keys when `isExcludeIllIps` is true, and calls `headersBuilder.add(key, entry.getValue())` for every other entry. The comment above that branch already admits the consequence: a header name the request already has gains a second value instead of being replaced. Header lines from `mHeaderLinesList` are then added on top of the same builder, again with `add`.

So if the request arrives with `token: old` and the Builder was given `addParamToHeader("token", "new")`, the outgoing request carries both `token: old` and `token: new`. Whatever reads only the first value sees `old`. Sometimes appending is what the caller wants, and some headers legitimately repeat, so I cannot simply switch the loop to `set`. That would silently change every existing caller, including the Builder set up in `Client`. What is missing is a per-header choice.

I will put the choice into the Builder as a second pair of methods next to the existing ones: `setParamToHeader(key, value)` and `setParamsMapToHeader(map)`. These names mirror OkHttp's own `add`/`set` split on `Headers.Builder`, so the meaning is obvious to anyone who knows that API. These methods still put the value into `headerParamsMap`. They also record the key in a new set of override keys. In the interceptor, the loop checks that set. A registered key goes through `headersBuilder.set(key, value)`, which drops every existing value for that name (OkHttp compares names case-insensitively) and then adds the new one. All other keys keep using `add`.

I considered a separate map for replacing headers instead of a key set. It would need its own loop, and I would have to decide whether it runs before or after the appended entries. A key in both maps would also end up either duplicated or unpredictable. Keeping a single map with a marker set keeps the existing iteration order intact. It also makes the device-key exclusion apply to overriding entries with no extra code. A global boolean switch was the other option the code suggests, but it forces every injected header into one behaviour. That is exactly the all-or-nothing problem I want to avoid.

Since the map is an `ArrayMap` where the last put for a key wins, the marker set has to follow the same rule. Otherwise `setParamToHeader("token", ...)` followed by `addParamToHeader("token", ...)` would keep the second value but still replace. So `addParamToHeader` removes the key from the set, and `addParamsMapToHeader` removes all of the map's keys. The set calls then add them back. Whichever call came last decides both the value and the mode. I will mention this in the Builder's class comment. That comment already explains the last-value rule, and it also says the collections are handed over by reference, which applies to the new set as well.

The set is a plain `HashSet` from the standard library, which needs imports for `HashSet` and `Set`. The interceptor's constructor is private and only `build` calls it, so adding a parameter there does not affect callers. `Client` only calls `new InjectParamsInterceptor.Builder()` and the existing add methods, so it compiles unchanged and gets exactly the appending behaviour it gets now.

Now the edge cases. When `isExcludeIllIps` is true and the key is one of `maiaOSVersion`, `maiaBrand` or `maiaModel`, the entry is still skipped before the override check. An overriding device key therefore leaves any value already on the request untouched rather than removing it. That matches how the skip works for appended entries, and it keeps the exclusion rule the only thing deciding about those keys. Header lines are processed after the map and still use `add`. A line with the same name as an overriding entry is therefore appended after it, so the override only covers what the request brought in and what came earlier in the map. Query and form parameters are not affected at all.

The comment above the branch in `intercept` becomes partly false once some keys use `set`, so I will rewrite it to describe both paths. The comment about `headersBuilder` still holding the entries before the header-line rebuild stays true.

For a second example, take a request without any `token` header. Under both the present and the new lines, `setParamToHeader("token", "new")` and `addParamToHeader("token", "new")` produce the same single `token: new`, because `set` on an absent name just adds. The difference only shows when the name already exists. In that case `add` gives two values, `old` then `new`, and `set` gives only `new`.

A test should build an interceptor with one appended and one overriding header. It should send a request that already carries both names and assert that the appended name has two values and the overriding name has exactly one. It should also check the last-call-wins rule in both directions between the add and set methods. Finally, it should check that with the exclusion active, an overriding `maiaBrand` leaves the request's own value in place.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -44,16 +46,20 @@
     private Map<String, String> mPostParamsMap;
     private Map<String, String> mHeaderParamsMap;
     private List<String> mHeaderLinesList;
+    // Keys of mHeaderParamsMap whose value replaces existing values instead of being appended.
+    private Set<String> mOverrideHeaderKeys;
 
 
     private InjectParamsInterceptor(Map<String, String> urlParamsMap,
                                     Map<String, String> postParamsMap,
                                     Map<String, String> headerParamsMap,
-                                    List<String> headerLinesList) {
+                                    List<String> headerLinesList,
+                                    Set<String> overrideHeaderKeys) {
         mUrlParamsMap = urlParamsMap;
         mPostParamsMap = postParamsMap;
         mHeaderParamsMap = headerParamsMap;
         mHeaderLinesList = headerLinesList;
+        mOverrideHeaderKeys = overrideHeaderKeys;
     }
 
 
@@ -80,12 +86,15 @@
             //遍历 然后组装，排除的链接不添加设备信息
             for (Map.Entry<String, String> entry : mHeaderParamsMap.entrySet()) {
                 String key = entry.getKey();
-                // The empty branch skips the entry. Other entries use add, so a header name the
-                // request already has gains a second value instead of being replaced.
+                // The empty branch skips the entry. Keys registered through setParamToHeader use
+                // set, which first drops every value the request already has for that name. Other
+                // entries use add, so a header name the request already has gains a second value.
                 if ((isExcludeIllIps)&&
                         (TextUtils.equals(key, "maiaOSVersion") ||
                         TextUtils.equals(key, "maiaBrand") ||
                         TextUtils.equals(key, "maiaModel"))){
+                }else if (mOverrideHeaderKeys.contains(key)){
+                    headersBuilder.set(key, entry.getValue());
                 }else{
                     headersBuilder.add(key, entry.getValue());
                 }
@@ -232,19 +241,22 @@
     /**
      * The maps are ArrayMaps, so a repeated key keeps only the last value. build passes these same
      * map and list objects to the interceptor, so later changes made through the Builder reach it
-     * as well.
+     * as well. For header entries the last add or set call for a key also decides whether its
+     * value is appended or replaces the request's existing values.
      */
     public static class Builder {
         private Map<String, String> urlParamsMap;
         private Map<String, String> postParamsMap;
         private Map<String, String> headerParamsMap;
         private List<String> headerLinesList;
+        private Set<String> overrideHeaderKeys;
 
         public Builder() {
             urlParamsMap = new ArrayMap<>();
             postParamsMap = new ArrayMap<>();
             headerParamsMap = new ArrayMap<>();
             headerLinesList = new ArrayList<>();
+            overrideHeaderKeys = new HashSet<>();
         }
 
         public Builder addParamToBody(String key, String value) {
@@ -259,11 +271,29 @@
 
         public Builder addParamToHeader(String key, String value) {
             headerParamsMap.put(key, value);
+            overrideHeaderKeys.remove(key);
             return this;
         }
 
         public Builder addParamsMapToHeader(Map<String, String> paramsMap) {
             headerParamsMap.putAll(paramsMap);
+            overrideHeaderKeys.removeAll(paramsMap.keySet());
+            return this;
+        }
+
+        /**
+         * Like addParamToHeader, but the value replaces any value the request already carries for
+         * this header name instead of being appended next to it.
+         */
+        public Builder setParamToHeader(String key, String value) {
+            headerParamsMap.put(key, value);
+            overrideHeaderKeys.add(key);
+            return this;
+        }
+
+        public Builder setParamsMapToHeader(Map<String, String> paramsMap) {
+            headerParamsMap.putAll(paramsMap);
+            overrideHeaderKeys.addAll(paramsMap.keySet());
             return this;
         }
 
@@ -300,7 +330,8 @@
         }
 
         public InjectParamsInterceptor build() {
-            return new InjectParamsInterceptor(urlParamsMap, postParamsMap, headerParamsMap, headerLinesList);
+            return new InjectParamsInterceptor(urlParamsMap, postParamsMap, headerParamsMap, headerLinesList,
+                    overrideHeaderKeys);
         }
 
     }
